The home screen's banner always asks for a fixed width: 320 in portrait and 720 otherwise. On a landscape phone narrower than 720dp the banner is wider than the screen. On wide screens it leaves space unused. The banner should match the current screen width.

Today `onViewCreated` reads the configuration's orientation and builds `new AdSize(320, 0)` in portrait or `new AdSize(720, 0)` in every other case. Neither number depends on the device. The real width is ignored.

A landscape phone that is 640dp wide asks for a 720-wide banner, which is wider than its screen. A 1280dp tablet in landscape gets 720 and leaves the rest empty. A 411dp phone in portrait gets 320 instead of 411. The widths are picked by orientation alone, and that is the cause.

The configuration already carries `screenWidthDp`, which is the current width in dp. It also follows split-screen and multi-window sizes, which the display metrics would not. I read it from the same `Configuration` that supplies the orientation, so I need no new import and no pixel-to-dp conversion. I keep both branches and the `y30.e` call with its orientation argument exactly as they are. Only the first `AdSize` argument changes, so the `-1` fallback to `AdSize.p` and the `e`/`d` assignments behave as before.

One edge case needs care. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and an `AdSize` zero wide would be useless. In that case each branch falls back to its old constant: 320 in portrait, 720 otherwise. Devices that report no width therefore see no change. The comments that describe the branches as "320 wide" and "720-wide" have to be reworded so they describe the width and its fallback.

With the change, the 640dp landscape phone gets `new AdSize(640, 0)` where it used to get 720, and the 411dp portrait phone gets 411 where it used to get 320. A test should check three things: the first `AdSize` argument equals `screenWidthDp` in each orientation, the undefined width still yields 320 or 720, and the `AdSize.p` fallback on `-1` is untouched.

@@ -42,14 +42,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         MobileAds.a(this.requireContext(), new HomeFragmentListener());
 
-        // Adaptive banner: 320 wide in portrait, 720 wide in landscape
+        // Adaptive banner as wide as the current screen in dp. If the width is undefined, it falls
+        // back to 320 in portrait and 720 in landscape.
+        final Configuration configuration = this.getResources().getConfiguration();
+        final int screenWidthDp = configuration.screenWidthDp;
         AdSize adSize;
-        // Every orientation other than portrait, including undefined, takes the 720-wide branch.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Every orientation other than portrait, including undefined, takes the landscape branch.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // A result of -1 from y30.e replaces the new size with the preset AdSize.p. Any other
             // result is stored in the size's e field, and d is set to true.
             int height = y30.e(this.requireContext(), Configuration.ORIENTATION_PORTRAIT);
-            adSize = new AdSize(320, 0);
+            adSize = new AdSize(screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED ? screenWidthDp : 320, 0);
             if (height == -1) {
                 adSize = AdSize.p;
             } else {
@@ -58,9 +61,8 @@
             }
         } else {
             int height = y30.e(this.requireContext(), Configuration.ORIENTATION_LANDSCAPE);
-            // Same steps as the portrait branch, with 720 instead of 320 as the first AdSize
-            // argument.
-            adSize = new AdSize(720, 0);
+            // Same steps as the portrait branch, with 720 instead of 320 as the fallback width.
+            adSize = new AdSize(screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED ? screenWidthDp : 720, 0);
             if (height == -1) {
                 adSize = AdSize.p;
             } else {
